When a row in the attendance list is shown again after the student's latest value has changed, the button for the old value stays highlighted next to the new one, so one student can look both present and absent. A row whose list has become empty also keeps its old name and mark. Each row should reflect only its current data, since a teacher reads attendance from it.

Binding a row takes the last map from `student_array.get(position)` and puts a live drawable on one of three buttons, depending on `value`. Nothing puts the other two buttons back, so the code is only right the first time a holder is bound. The empty-list branch has the same flaw: it is meant to leave the row as inflated, but skipping the work only achieves that on a fresh view. The activity passes its own `student_array` to the adapter, so the list can probably gain entries while the adapter is in use, and a refresh would then bind the same holder again.

Take a student whose last value is "P". The first bind sets `present_live` on `rb_present`. If a map with "A" is then appended and the row is bound again, the present code sets `absent_live` on `rb_absent` and leaves `present_live` where it was, so two buttons are lit. With the new code the row first returns to its inflated look, then only `rb_absent` gets its live drawable. If the list becomes empty instead, today the old name and mark remain; afterwards the row shows the inflated text and the three original drawables.

The reset needs to know what the untouched buttons look like. I don't want to guess at resource names for the unlit state, so the holder records each button's drawable and the name view's text right after the lookups, before any bind can alter them. `CompoundButtonCompat` reads the button drawable on platforms where the widget has no public getter. Resetting at the top of the bind, ahead of the size check, covers both the changed value and the empty list. Clearing only the two unselected buttons inside each branch would be more repetitive and would miss the empty case.

There is one trap. Older platform versions ignore `setButtonDrawable(int)` when the id equals the last id given to that button. Restoring through a `Drawable` object does not clear that remembered id, so going from "P" to "A" and back to "P" could leave `rb_present` unlit. For that reason I load the live drawables with `ContextCompat.getDrawable` and pass objects in the three branches too. The choice itself is unchanged: "P" is present, "A" is absent, and "L" or anything else is late.

A test should bind one holder with "P", then "A", then "P" again, and check after each step that exactly one button carries a live drawable. A second should bind a filled list and then an empty one, and expect the inflated name text and buttons. It still has to be checked that the layout gives each button a drawable of its own, because older platforms may ignore a null passed to `setButtonDrawable`. A first bind looks the same as it does today.

@@ -7,6 +7,9 @@
 package com.gardanex.ingenium.bioskool.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +74,9 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
         ArrayList<Map> mapArrayList = student_array.get(position);
-        // An empty list leaves the row as inflated, with no name set and no drawable changed.
+        // The holder may still show an earlier value of this row, so start from the inflated look.
+        holder.resetRow();
+        // An empty list leaves the row at that look, with no name set and no live drawable.
         if(mapArrayList.size()>0){
             Map map1 = mapArrayList.get(mapArrayList.size()-1);
             String first_name = (String) map1.get("first_name");
@@ -83,11 +88,13 @@
             // equals is called on value, so a null value throws. Example: "L" and "X" both show
             // the late drawable.
             if(value.equals("P"))
-                holder.rb_present.setButtonDrawable(R.drawable.present_live);
+                // Drawables are passed as objects, because older platforms ignore a resource id
+                // equal to the last one given, even if the button was reset in between.
+                holder.rb_present.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.present_live));
             else if (value.equals("A"))
-                holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
+                holder.rb_absent.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.absent_live));
             else
-                holder.rb_late.setButtonDrawable(R.drawable.late_live);
+                holder.rb_late.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.late_live));
         }
 
 
@@ -117,6 +124,9 @@
         RadioButton rb_present, rb_absent, rb_late;
         TextView tv_student_name;
         CircleImageView circleProfileImageView;
+        // The row's look as inflated, recorded before any bind changes it.
+        Drawable present_default, absent_default, late_default;
+        CharSequence name_default;
 
 
         public IndexViewHolder(View itemView) {
@@ -129,6 +139,18 @@
             rb_present = (RadioButton) itemView.findViewById(R.id.rb_present);
             rb_absent = (RadioButton) itemView.findViewById(R.id.rb_absent);
             rb_late = (RadioButton) itemView.findViewById(R.id.rb_late);
+            present_default = CompoundButtonCompat.getButtonDrawable(rb_present);
+            absent_default = CompoundButtonCompat.getButtonDrawable(rb_absent);
+            late_default = CompoundButtonCompat.getButtonDrawable(rb_late);
+            name_default = tv_student_name.getText();
+        }
+
+        /** Puts the name text and the three button drawables back to what the layout gave them. */
+        void resetRow() {
+            tv_student_name.setText(name_default);
+            rb_present.setButtonDrawable(present_default);
+            rb_absent.setButtonDrawable(absent_default);
+            rb_late.setButtonDrawable(late_default);
         }
 
 
